Building the database with InitAllTables is all or nothing. If a step throws partway, the later steps and the shutdown are skipped, and the only way on is to run everything again from the stored procedures. Arguments given to the program are silently ignored.

Let the run start from a later phase, chosen by one optional argument from 1 to 4, and carry on to the end from there. Print each phase's number and description as it starts, so a stopped run shows where to resume. Reject any other argument before the database is touched. Without arguments, everything still runs in today's order.

The present main is one long sequence of calls to other classes' main methods, and its own comment says that an unchecked exception from any step ends the run and skips every later step, including the shutdown. After such a failure there is no way to pick up from where it stopped. The next attempt goes through HukuyakuStoredProcedure and every creator again, even when only something near the end went wrong.

The args parameter offers no help either. Nothing in the lines I am changing reads it, so someone who passes a value gets the full build with no hint that the value meant nothing. There are also two leftover locals, i set to 1 and total set to 4, which look like the start of a progress counter that never reaches the output.

Those two values suggest the shape of the solution. The sequence has natural seams: stored procedures with the product and master tables, then the d4 and user tables, then the index pass with what follows it up to CreateTracingTable, and finally the Chinese and Korean work. That is four groups, matching total, and each seam already has a comment announcing what starts there. I make each group a private method and let main loop over them.

I choose a starting phase and not a free selection of phases. The index step needs the d4 and user tables, and UpdateSeihinForeignLang needs the product table, so a later group leans on an earlier one. If someone could rebuild only the first group, the later ones would probably be left describing a database that no longer matches. Starting at a number and always continuing to the fourth phase keeps every dependent step behind the thing it depends on.

I also consider letting the caller name a single table creator to resume from. That is finer grained, but it would need a table of names for dozens of calls and a dispatch layer around all of them. The creators have main methods of their own, so one table can probably be rebuilt directly already. What is missing is a safe way to resume the ordered sequence, and four phases cover that with very little machinery.

For the resume number to be useful, the person has to know it. So main prints a line such as phase 2/4 : d4 and user tables before each group runs. If a step throws, the last such line on stdout carries exactly the number to pass next time. The descriptions live in one array, PHASES, and its length is the upper limit for both the loop and the argument check, which replaces the unused total.

Take an empty array first, which is what TestDB passes. Today it runs everything, shuts down and prints the time. With the new lines parseFirstPhase returns 1, the loop goes from 1 to 4, and the groups run in the order they have now, followed by the same shutdown and time line. The only difference is four extra lines on stdout, one per phase, and the task asks for those.

Now take the single argument 3. Today it is ignored, so the run starts at the stored procedures. With the new lines the first phase line reads phase 3/4 : index, HRM, renal function and tracing tables, and CreateDerbyIndex is the first creator called. Phase 4 follows, then the shutdown. Neither HukuyakuStoredProcedure nor CreateCalendarHyouki is called in that run.

A wrong argument needs a firm answer. Treating 5 or abc as a full run would rebuild everything for someone who clearly wanted less, which is the expensive surprise this feature is meant to remove. So 5 gives an IllegalArgumentException saying expected at most one argument, a phase from 1 to 4, but got [5]. The value 0, text that is not a number, and two arguments together all end in the same exception. An exception suits both a command line start and a call from Java code, where exiting the process would be rude.

The check has to come first in main, ahead of the start time and the banner. That way a typing mistake leaves no trace in the database and prints nothing that looks like a build under way. It does change what happens to arbitrary arguments that used to be ignored, and the task says so openly. The call I know of in TestDB passes none, so it is unaffected.

I leave the failure behaviour alone. It would be tempting to wrap the loop in a finally block so the shutdown always happens, but that changes what a failing run does and is a separate decision. The comment on main keeps its statement that an exception skips the later steps and the shutdown, and now adds that the last phase printed is the one to start from. A resumed run restarts its phase from the top, so some creators in it may meet tables that already exist. They probably drop and recreate, since a full run over an existing database has the same need, but that still has to be checked.

Splitting the method means moving the tail of it. The shutdown and the elapsed time belong to every run, whatever phase it starts at, so they go into main straight after the loop, and the last group ends with its stderr marker. The time is still measured from before the first creator until after HukuyakuDBUtil.shutDownDB, so the figure keeps its meaning for a full run and covers just the executed phases for a resumed one.

A few comments need care because they speak of things above in the same method. The one on the start time mentions the stored procedure step, which a resumed run does not reach, so it now speaks of the first phase that runs. The one on the index step says the d4 and user tables above exist, and I reword it to say they come from phase 2, in this run or an earlier one. The file header and the class comment get a sentence on phases too, since the class no longer always builds the whole database.

A test should pin down the argument handling first, because it needs no database: 0, 5, abc and a pair of values each raise IllegalArgumentException, and stdout stays empty. Then a full build with no argument should show phase lines 1 to 4 in order. A run with 4 on a built database should show only phase 4/4, with both stderr markers around the Chinese and Korean steps and the time line at the end. That last case also shows whether a phase can safely run over its own earlier result.

@@ -5,10 +5,12 @@
  * the Chinese and Korean tables with the product update that uses them. The steps share no objects
  * in this class and return nothing to it, so call order is the only coordination between them.
  * After the last creator the database is shut down through HukuyakuDBUtil, and the elapsed
- * wall-clock time is printed.
+ * wall-clock time is printed. The calls are grouped into four phases, and an optional argument gives
+ * the phase to start from, so that a run which stopped partway can be resumed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,29 +90,102 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.stored.HukuyakuStoredProcedure;
 
 /**
- * Builds the whole embedded database by running each table initializer's main in this one process,
- * then shuts the database down once at the end.
+ * Builds the embedded database by running each table initializer's main in this one process, then
+ * shuts the database down once at the end. All phases run unless an argument asks for a later start.
  */
 public class InitAllTables {
 
 	/**
+	 * The phases in running order. The position, counted from 1, is both the number printed when a
+	 * phase starts and the number accepted as the argument.
+	 */
+	private static final String[] PHASES = {
+			"stored procedures, product and master tables",
+			"d4 and user tables",
+			"index, HRM, renal function and tracing tables",
+			"Chinese and Korean tables, product update" };
+
+	/**
+	 * Runs every phase, or with one argument, the phase of that number and all later ones.
+	 *
 	 * These are plain method calls, so an unchecked exception from any step ends the run and skips
-	 * every later step, including the shutdown.
+	 * every later step, including the shutdown. The last phase printed is then the one to start
+	 * from next time.
 	 */
 	public static void main(String[] args) {
 
-		// The start time is taken before the stored procedure step, so the printed duration covers
-		// every creator and the shutdown.
+		// Checked before anything else, so a mistyped phase never touches the database.
+		int first = parseFirstPhase(args);
+
+		// The start time is taken before the first phase, so the printed duration covers every
+		// phase that runs and the shutdown.
 		long s = System.currentTimeMillis();
 
 		// The same banner text goes to the logger at INFO level and to stdout, so it shows up
 		// whichever output is being watched.
 		Logger.getLogger(InitAllTables.class.getName()).log(Level.INFO, "連動型DB作成");
 		System.out.println("連動型DB作成");
-		int i = 1;
-
-		int total = 4;
-
+
+		// Always continues to the last phase, since later phases build on the earlier ones.
+		for (int i = first; i <= PHASES.length; i++) {
+			System.out.println("phase " + i + "/" + PHASES.length + " : " + PHASES[i - 1]);
+			runPhase(i);
+		}
+
+		// Keep this as the last database step, since every creator must finish first.
+		HukuyakuDBUtil.shutDownDB();
+
+		// The end time is taken after the shutdown, so the figure printed below includes it.
+		long e = System.currentTimeMillis();
+		// Elapsed time in seconds: 12345 ms prints 12.345.
+		System.out.println("time : "
+				+ (((double) e - (double) s) / (double) 1000));
+	}
+
+	/**
+	 * Returns the phase to start from, which is 1 when there is no argument. Anything other than a
+	 * single valid phase number is refused, so that a mistake does not turn into a full rebuild.
+	 */
+	private static int parseFirstPhase(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length == 1) {
+			try {
+				int phase = Integer.parseInt(args[0]);
+				if (phase >= 1 && phase <= PHASES.length) {
+					return phase;
+				}
+			} catch (NumberFormatException ex) {
+				// Not a number: refused below, like a number out of range.
+			}
+		}
+		throw new IllegalArgumentException("expected at most one argument, a phase from 1 to "
+				+ PHASES.length + ", but got " + Arrays.toString(args));
+	}
+
+	/** Keep the cases in step with PHASES. */
+	private static void runPhase(int phase) {
+		switch (phase) {
+		case 1:
+			createProductTables();
+			break;
+		case 2:
+			createD4AndUserTables();
+			break;
+		case 3:
+			createIndexAndHRMTables();
+			break;
+		case 4:
+			createForeignLangTables();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown phase " + phase);
+		}
+	}
+
+	/** Phase 1. */
+	private static void createProductTables() {
 		// Stored procedures are set up before any table is created.
 		HukuyakuStoredProcedure.main(new String[] {});
 
@@ -135,7 +210,10 @@
 		CreateYjha.main(new String[] {});
 
 		CreateYakkaFukuTable.main(new String[] {});
-
+	}
+
+	/** Phase 2. */
+	private static void createD4AndUserTables() {
 		// The d4 creators start here. Their call order differs from the alphabetical import list,
 		// so match this sequence, not the imports, when inserting a table.
 		CreateCalendarHyouki.main(new String[] {});
@@ -264,8 +342,11 @@
 		CreateFukuSysZaikei.main(new String[] {});
 
 		CreateFileChooserPath.main(new String[] {});
-
-		// The index step runs only after all d4 and user tables above exist.
+	}
+
+	/** Phase 3. */
+	private static void createIndexAndHRMTables() {
+		// The index step needs all d4 and user tables of phase 2, from this run or an earlier one.
 		CreateDerbyIndex.main(new String[] {});
 
 		// The HRM master tables run before their data tables, for both classification and
@@ -285,8 +366,11 @@
 
 		// The tracing table is the last one created before the foreign-language block.
 		CreateTracingTable.main(new String[] {});
-
-		// These start and end markers go to stderr, apart from the timing line on stdout.
+	}
+
+	/** Phase 4. */
+	private static void createForeignLangTables() {
+		// These start and end markers go to stderr, apart from the phase and timing lines on stdout.
 		System.err.println("中国語・韓国語　開始");
 		// The Chinese and Korean creators run back to back, and both finish before
 		// UpdateSeihinForeignLang starts.
@@ -298,15 +382,5 @@
 		// The end marker is printed only if all three foreign-language steps return normally. A
 		// missing end marker on stderr means one of them threw.
 		System.err.println("中国語・韓国語　終了");
-
-		// Keep this as the last database step, since every creator above must finish first.
-		HukuyakuDBUtil.shutDownDB();
-
-		// The end time is taken after the shutdown, so the figure printed below covers the full
-		// run, shutdown included.
-		long e = System.currentTimeMillis();
-		// Elapsed time in seconds: 12345 ms prints 12.345.
-		System.out.println("time : "
-				+ (((double) e - (double) s) / (double) 1000));
 	}
 }
